Callers can look up these hosting associations from a source path, but they cannot say which end that path stands at. Anyone wanting only the associations a system hosts, or only those that host a given object manager, must fetch everything and sort it out afterwards. Path-only lookups make that harder, because the resulting wrappers carry no property values to read the ends from. We want lookups restricted to the hosting end or the hosted end, for both instances and paths, and readable ends on path-only results. Existing lookups must return what they return today.

The class wraps an association with two reference properties, Antecedent for the hosting end and Dependent for the hosted end. The comments in the creation setters say exactly that. Everything useful about such an object is which two things it ties together, so the natural questions are "what does this system host" and "who hosts this manager". Neither question can be put directly today.

The instance lookup calls client.references with the source path, the class name and null in the third position. That position is the role: the name of the reference property through which the returned association must point at the source. With null the server does not filter by role, so any association of this class that mentions the source path at either end comes back. The path lookup does the same through client.referenceNames, also with null as its last argument.

Take a path S and two associations. A1 has S as Antecedent and M1 as Dependent; A2 has X as Antecedent and S as Dependent. The present instance lookup on S returns both A1 and A2. A caller who wants what S hosts has to walk the array, call getAntecedent on each wrapper and compare it with S. Comparing object paths by hand is awkward, since a host name or namespace may be present on one side and missing on the other.

With the role passed through, the question goes to the server, which already knows how to answer it. On the same data, asking with S at the hosting end gives A1 alone, and asking with S at the hosted end gives A2 alone. The existing lookup still passes null and still gives both.

In practice a system rarely stands at the hosted end of this particular association, so for many source paths the filtered and unfiltered answers coincide. The restriction still earns its place. It states the caller's intent, and a path handed to the wrong lookup finds nothing instead of quietly matching from the other side.

The alternative is to filter on the client after the unfiltered call. I reject it for two reasons: it transfers associations only to drop them, and it brings back the path comparison problem. The role argument is already part of both calls this code makes, so using it needs no new dependency and no new kind of request.

I also considered one public method taking the role as a string. That would let callers pass a misspelt role, and whether the server then returns nothing or raises an error is up to the server. Named methods, one per end, leave no such room. They read as getAssociationInstancesForAntecedent and getAssociationInstancesForDependent, with the matching pair for paths, and the two existing methods keep their names, parameters and result type.

Inside, each kind of query should exist only once. The current body of the instance lookup moves into a private findInstances with a role parameter, and the public methods become one-line calls to it. The path lookup gets the same treatment with findPaths. The try block that feeds the iterator to parseResult then serves all three callers of each helper, so the new lookups treat results and failures in the same way as the old ones.

The second half of the problem is in the getters. getAntecedent and getDependent read only from m_instance. The comment in the path lookup states that its wrappers carry no property values, so a caller who chose the cheaper query has nothing to read there. Yet the path of an association normally holds its two references as keys, so the information has most likely already arrived with the result.

I therefore route both getters through a private getEndPath. When there is no instance but there is an object path, it looks up the key with the role's name and returns its value if that value is a CIMObjectPath. In every other case it makes the same Util.getCIMObjectPath call as before. For a path-only wrapper with keys Antecedent=S and Dependent=M1, the getters today hand a null instance to Util; afterwards they give S and M1.

The order of those checks matters. If a wrapper holds an instance, that instance stays the only source, even when it lacks the property, so nothing changes for wrappers that come from the instance lookup. I do not want the key to override or fill in for a loaded instance, because that would alter answers callers get today. If the key is missing or is not a reference, the old call decides the outcome, whatever Util does with a null instance. It also still has to be checked whether the superclass constructor that takes a path loads the instance itself; if it does, the getters simply keep reading from it.

The two property names now matter in three ways: as names read from an instance, as role filters sent to the server, and as names written by the creation setters. A difference in spelling between them would make a lookup miss what the setters wrote. I put them in two private constants beside s_classname and use those everywhere, setters included. The values are the same strings as before, so the properties sent at creation do not change. The nested creation class can reach the private constants of its enclosing class, so nothing needs wider visibility.

The comment in the path lookup has to move along with the behaviour. It is still true that only paths come back, but the conclusion that there is nothing to read no longer holds for the two ends, so it should say that they come from the path's keys.

A test should use a stub client that records its arguments. It should pin that the two existing lookups still pass a null role, that each new one passes "Antecedent" or "Dependent" as its name says, and that the class name is unchanged in all of them. A second group should build a wrapper around a path with both keys and expect each getter to return its own end. It should also include a wrapper with an instance, to show that the instance's values are still the ones returned, and a creation through the setters, to show that the property names remain the same.

@@ -29,6 +29,15 @@
      */
     private static final String s_classname = "IBMTSDS_StgMgmtSysHostsObjMgr";
     /**
+     * Name of the reference to the hosting end. It serves as property name, as key name and as
+     * role in reference queries.
+     */
+    private static final String s_antecedentRole = "Antecedent";
+    /**
+     * Name of the reference to the hosted end, used in the same ways.
+     */
+    private static final String s_dependentRole = "Dependent";
+    /**
      * Created lazily by the creation-service getter and then reused for this wrapper.
      */
     private CCreationService m_creationService;
@@ -144,11 +153,62 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source path may stand at either end of the association.
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Gets the association instances in which the given path is the hosting end
+     * 
+     * @param client
+     *            A WBEMClient
+     * @param antecedentPath
+     *            The CIMObjectPath of the hosting system
+     * 
+     * @return An array of IBMTSDS_StgMgmtSysHostsObjMgr
+     * 
+     * @exception
+     *              WBEMException  
+     */
+    public static IBMTSDS_StgMgmtSysHostsObjMgr[] getAssociationInstancesForAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath)
+        throws WBEMException
+    {
+        return findInstances(client, antecedentPath, s_antecedentRole);
+    }
+
+    /**
+     * Gets the association instances in which the given path is the hosted end
+     * 
+     * @param client
+     *            A WBEMClient
+     * @param dependentPath
+     *            The CIMObjectPath of the hosted object manager
+     * 
+     * @return An array of IBMTSDS_StgMgmtSysHostsObjMgr
+     * 
+     * @exception
+     *              WBEMException  
+     */
+    public static IBMTSDS_StgMgmtSysHostsObjMgr[] getAssociationInstancesForDependent(
+        WBEMClient client, CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        return findInstances(client, dependentPath, s_dependentRole);
+    }
+
+    /**
+     * This is a private helper method. A null role matches the source path at either end.
+     */
+    private static IBMTSDS_StgMgmtSysHostsObjMgr[] findInstances(WBEMClient client,
+        CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         IBMTSDS_StgMgmtSysHostsObjMgr[] result = new IBMTSDS_StgMgmtSysHostsObjMgr[0];
 
-        // Returns the association instances of this class that reference the source path.
+        // The server returns only associations that reference the source path through the role.
         CloseableIterator iter = client.references(sourcePath,
-            IBMTSDS_StgMgmtSysHostsObjMgr.getCimClassName(), null, false, false, null);
+            IBMTSDS_StgMgmtSysHostsObjMgr.getCimClassName(), role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -172,11 +232,62 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // Without a role the source path may stand at either end of the association.
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Gets the paths of the associations in which the given path is the hosting end
+     * 
+     * @param client
+     *            A WBEMClient
+     * @param antecedentPath
+     *            The CIMObjectPath of the hosting system
+     * 
+     * @return An array of IBMTSDS_StgMgmtSysHostsObjMgr
+     * 
+     * @exception
+     *              WBEMException  
+     */
+    public static IBMTSDS_StgMgmtSysHostsObjMgr[] getAssociationPathsForAntecedent(
+        WBEMClient client, CIMObjectPath antecedentPath)
+        throws WBEMException
+    {
+        return findPaths(client, antecedentPath, s_antecedentRole);
+    }
+
+    /**
+     * Gets the paths of the associations in which the given path is the hosted end
+     * 
+     * @param client
+     *            A WBEMClient
+     * @param dependentPath
+     *            The CIMObjectPath of the hosted object manager
+     * 
+     * @return An array of IBMTSDS_StgMgmtSysHostsObjMgr
+     * 
+     * @exception
+     *              WBEMException  
+     */
+    public static IBMTSDS_StgMgmtSysHostsObjMgr[] getAssociationPathsForDependent(
+        WBEMClient client, CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        return findPaths(client, dependentPath, s_dependentRole);
+    }
+
+    /**
+     * This is a private helper method. A null role matches the source path at either end.
+     */
+    private static IBMTSDS_StgMgmtSysHostsObjMgr[] findPaths(WBEMClient client,
+        CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         IBMTSDS_StgMgmtSysHostsObjMgr[] result = new IBMTSDS_StgMgmtSysHostsObjMgr[0];
 
-        // Only paths are returned, so the resulting wrappers carry no property values.
+        // Only paths are returned; the wrappers read the two ends from the keys of the path.
         CloseableIterator iter = client.referenceNames(sourcePath,
-            IBMTSDS_StgMgmtSysHostsObjMgr.getCimClassName(), null);
+            IBMTSDS_StgMgmtSysHostsObjMgr.getCimClassName(), role);
         try {
             result = parseResult(client, iter);
         }
@@ -251,7 +362,7 @@
      */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return getEndPath(s_antecedentRole);
     }
 
     /**
@@ -263,7 +374,26 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return getEndPath(s_dependentRole);
+    }
+
+    /**
+     * This is a private helper method. It reads one end of the association from the instance, or
+     * from the keys of the object path when this wrapper has no instance.
+     * 
+     * @param role
+     * @return
+     */
+    private CIMObjectPath getEndPath(String role)
+    {
+        if (null == m_instance && null != m_cop) {
+            CIMProperty key = m_cop.getKey(role);
+            if (null != key && key.getValue() instanceof CIMObjectPath) {
+                return (CIMObjectPath) key.getValue();
+            }
+        }
+
+        return Util.getCIMObjectPath(role, m_instance);
     }
 
     /**
@@ -368,7 +498,8 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // The value is the object path of the hosting end of the association.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), (Object) value));
+            m_list.add(new CIMProperty(s_antecedentRole, new CIMDataType((String) null),
+                (Object) value));
         }
 
         /**
@@ -381,7 +512,8 @@
         public void setDependent(CIMObjectPath value)
         {
             // The value is the object path of the hosted end of the association.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), (Object) value));
+            m_list.add(new CIMProperty(s_dependentRole, new CIMDataType((String) null),
+                (Object) value));
         }
     }
 }
